The watch record list gives no sign of which recordings have already been opened. A principal who comes back from playback finds every row looking as it did before, and has to remember how far the review has got.

Rows whose playback has been opened from this screen should appear dimmed. A long press on a dimmed row should clear the mark, for recordings opened by mistake or worth another look. The marks should survive the system recreating the screen, but need not outlive the screen itself. Paging and the conditions for opening playback should stay as they are.

A tap on a row checks that the record's liveId is not empty and that isPrincipal() holds, and then navigates to "app/babyOnline/watchPlayback". Nothing about that tap is kept. The binding code shows ivPlayback under the same two conditions, so a recording that has been opened and one that has not are drawn in the same way. The need comes from missing state, not from a wrong condition.

I keep a set of strings, openedRecords, in the activity and let convert consult it. The set belongs in the activity because the tap happens there and because the mark describes this visit to the screen, not the record on the server. A flag on WatchRecord.Record is the obvious alternative. However, that model is shared with the response data, and a flag on it would be lost whenever the records are fetched again.

The next question is what identifies a record. The liveId alone is probably too coarse, since a parent can leave a live session and join it again, which would give two records with one liveId. Row positions do not work either, because they mean nothing once the list is reloaded. I therefore combine liveId and startTime in openedKey. With liveId "a1" and startTime 1700000000 the key is "a1_1700000000", and a second viewing of the same session that starts at 1700000600 gets its own key, "a1_1700000600".

Take those two records and a principal who taps the first. Under the present lines the tap navigates, and on return both rows look identical. Under the new lines the tap first adds "a1_1700000000" to the set and asks the adapter to rebind that position, and then it navigates as before. On return the first row's views have an alpha of 0.4, while the second row's views stay at 1. If the first record had an empty liveId, the tap would fail the existing check, so it would neither navigate nor add a key.

How the dimming is applied needs some care. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator also animates the alpha of the item view when a row changes, and it leaves that alpha at 1 when it finishes. A call to notifyItemChanged could therefore wipe out the dimming it was meant to show. I set alpha on tv1, tv2 and ivPlayback inside the row instead, which the animator does not touch. tv3 is hidden by setGone, so it needs nothing.

Row views are recycled, so convert has to assign alpha on every bind and not only for opened records. If it only ever set 0.4, a dimmed row that scrolled away could come back showing an unopened record and still be dimmed. Writing 1f explicitly in the other case prevents that.

The long press looks the row's key up by removing it. HashSet.remove returns true only when the key was present, so one call both answers whether the row was marked and clears the mark. In that case I rebind the position and return true, which consumes the press. For an unmarked row the listener returns false, and Android then still delivers the click when the finger is lifted, so a slow tap on a playable row keeps opening playback. Returning true everywhere would have silently turned slow taps into nothing.

The marks also have to survive recreation, for example after a rotation or after the process is killed while playback is in front. initView already receives savedInstanceState, so I read the keys back there, before the adapter is created, and the first bind already sees them. onSaveInstanceState writes them as a string array list, because Bundle supports that type directly. On a fresh start savedInstanceState is null and the set stays empty. Preferences would keep the marks longer, but then they would need to be separated by user and cleaned up at some point, which is more than a visit-long marker justifies.

One limit remains. If the same record arrives twice, say because new records shift the pages between two requests, both rows share a key but only the touched position is rebound at once. The other row catches up the next time it is bound. Redrawing the whole list on every tap would close that gap, but I do not think such a rare case is worth it. The position passed to the listeners can go straight to notifyItemChanged as long as the list has no header view, and this change adds none.

Nothing changes for code that opens this screen. TheRouter's generated class checks for this activity type and casts to it, and both the class and its public properties keep their names and types. The new members are private, apart from the onSaveInstanceState override, which calls super so that whatever is saved there today still is.

A test should pin down four things. Tapping a playable record dims that row and still navigates, while tapping one with an empty liveId does neither. Two records with the same liveId and different start times are marked independently. A long press on a dimmed row restores alpha 1 and is consumed, whereas on an undimmed row it is not consumed. Finally, recreating the activity after one tap shows that same row dimmed once its page has loaded again.

@@ -4,9 +4,13 @@
  * the view model's request and sends the first request. createObserver receives each page; it
  * replaces the list on the first page, appends on later ones, and uses the page size to decide
  * whether more pages remain. pageNum is the state that both paths share.
+ * Rows whose playback was opened from here are dimmed until a long press clears the mark. The
+ * marks live in openedRecords and pass through the saved instance state, so they survive a
+ * recreation of the screen but not its closing.
  */
 package com.renvivo.app.ui.lives
 
+import android.view.View
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -36,8 +40,24 @@
      * puts the list into its end state.
      */
     private val pageSize = 20
+    /**
+     * Keys, as built by openedKey, of the records whose playback was opened from this screen.
+     */
+    private val openedRecords = HashSet<String>()
+    /**
+     * Name under which openedRecords is kept in the saved instance state.
+     */
+    private val openedStateName = "openedRecords"
+    /**
+     * Opacity of the row content for a record that is in openedRecords.
+     */
+    private val openedAlpha = 0.4f
     override fun initView(savedInstanceState: android.os.Bundle?) {
         getTitleBar()?.title = title
+        // Restored before the adapter exists, so the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(openedStateName)?.let {
+            openedRecords.addAll(it)
+        }
         adapter = object : BaseAdapter<WatchRecord.Record>(R.layout.item_babyonline_watch_stats) {
             override fun convert(holder: CustomViewHolder, item: WatchRecord.Record, index: Int) {
                 // tv3 is hidden on every row, and the playback icon uses the same condition as the
@@ -53,12 +73,22 @@
                         R.id.ivPlayback,
                         item.liveId.isNotEmpty() && isPrincipal()
                     )
+                // The alpha goes on the views inside the row, because the item animator resets the
+                // alpha of itemView. It is set on every bind, since row views are recycled.
+                val contentAlpha = if (openedKey(item) in openedRecords) openedAlpha else 1f
+                for (id in intArrayOf(R.id.tv1, R.id.tv2, R.id.ivPlayback)) {
+                    holder.itemView.findViewById<View>(id).alpha = contentAlpha
+                }
             }
 
         }
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.let {
                 if (it.liveId.isNotEmpty() && isPrincipal()) {
+                    // A row that is already marked needs no redraw.
+                    if (openedRecords.add(openedKey(it))) {
+                        adapter?.notifyItemChanged(position)
+                    }
                     navigation(
                         "app/babyOnline/watchPlayback",
                         "title" to getStringForRes(
@@ -72,6 +102,17 @@
                 }
             }
         }
+        // A long press clears the mark of a dimmed row. On any other row the press is reported as
+        // not handled, so lifting the finger still counts as a tap.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val record = adapter?.getItem(position)
+            if (record != null && openedRecords.remove(openedKey(record))) {
+                adapter?.notifyItemChanged(position)
+                true
+            } else {
+                false
+            }
+        }
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         adapter?.loadMoreModule?.isEnableLoadMore = true
         // Load-more fires once the list scrolls to within 2 items of its end.
@@ -83,6 +124,19 @@
         // The empty layout appears whenever the adapter holds no records.
         adapter?.setEmptyView(R.layout.layout_empty)
         mViewModel.getWatchDetailsForParent()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedStateName, ArrayList(openedRecords))
+    }
+
+    /**
+     * Identifies a record in openedRecords. The start time is part of the key because several
+     * records can belong to the same live.
+     */
+    private fun openedKey(record: WatchRecord.Record): String {
+        return "${record.liveId}_${record.startTime}"
     }
 
     override fun createObserver() {
